When the statistics card fails to load its totals from the server, it shows an error message and the user can do nothing with it. Let users whose totals come from the server tap that message to load them again. While a new attempt runs, whether started by a tap or by a normal card update, the card should show its loader and not the old error. A tap must start only one request. For users whose totals come from cached preferences, tapping an error message must not trigger a server request.

For a user with coaching features, updateContent shows the loader, hides the content and subscribes to getUserProfile(userId). Both outcomes go to SyncStepFunction, with 0 on success and 1 on the error path. That function probably ends up calling showError on the card when the request fails. showError sets the text on the error_message view and makes the view visible, and it attaches no action. A user who briefly loses the network therefore sees a message and has no way to act on it from the card itself.

There is a second gap in the same branch. Before it subscribes, it calls showLoader and hideContent, but it never calls hideError. If updateContent runs again while a message from an earlier failure is visible, nothing in those lines removes it, so the loader and the old error can be on screen together. SyncStepFunction probably clears the error when a result arrives, but that is too late for the waiting period. A retry would hit this case every time, so both gaps belong to the same change.

I want the retry to repeat exactly the work that failed. The simplest way is to move the loading state and the subscription into a private method, requestProfileStatistics, and call it from updateContent and from the tap. The method hides the error, shows the loader, hides the content and then subscribes as today, still adding the subscription to presenter.subscriptions. A retried request is therefore tracked in the same place as the first one.

The alternative is to let the tap call updateContent. That would also work, but it reconsiders the visibility of the whole card and the distance label, and neither of these has anything to do with a failed request. It would also still need the missing hideError call. Sharing only the request keeps the tap's effect narrow and leaves one definition of the loading state for both routes.

The tap belongs in showError, because that is where the message becomes visible. It must not be attached for everyone, though. Users without coaching features take the else branch and get cached totals from preferences, so they have no server request to repeat. If showError were ever called for such a user, an unconditional listener would send a request that the card otherwise never makes for them. I therefore attach the listener only when presenter.mUserDetails.hasCoachingFeatures() is true, which is the same check updateContent uses to choose its branch.

Repeated taps need some care. The listener calls requestProfileStatistics, whose first step is hideError. If hideError also sets the click listener to null, a second click that is already queued finds nothing to run, and the view is gone for any later touch. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so hideError resets isClickable to false as well. A later error without a retry then does not swallow touches meant for the card.

Take a coaching user whose request fails with the message "No connection". Today showError("No connection") displays the text, and a tap on it does nothing. With the change, the same tap hides the message, shows the loader, makes the content invisible and calls getUserProfile once more with the current userId. If that attempt fails too, another showError call sets the text again and attaches a fresh listener, so the user can keep trying.

Now take a user without coaching features and the same showError("No connection") call. The text appears as it does today, no listener is attached, and a tap still sends no request. The other case to compare is a coaching user whose card is updated while an old error is visible. Today the message stays up next to the loader, whereas afterwards it is hidden before the loader appears. That is the one difference callers of updateContent would notice without any tap.

The text passed to showError stays exactly as the caller supplies it, so the card itself adds no hint that the message can be tapped. Wording such as "tap to try again" would belong with whoever builds the message, and I leave it alone here. FitnessViewComponent injects the card through inject(target: StatisticsCard), and nothing about the class's type or its injected fields has to change for this. The file's header comment describes what the view methods do, so it should mention the retry.

A test should use a coaching user, call showError, perform a click on the error view, and check that getUserProfile is called once, that the loader is visible and that the error view is gone. A second click on the same view should cause no further call. Another test should do the same without coaching features and expect no request at all. A third should call updateContent while an error is visible and check that the message disappears before any result arrives.

@@ -5,7 +5,8 @@
  * updateContent hides the whole card when club statistics are off. Otherwise it either starts a
  * server profile request, whose results go to SyncStepFunction, or fills the totals straight from
  * cached preferences. It then picks the distance label from the unit. The view methods toggle
- * loader, content and error views found by id.
+ * loader, content and error views found by id. For users whose totals come from the server, tapping
+ * the error message sends the profile request again.
  */
 package velrato.android.aldeno.presentation.widget.card.statistics.view
 
@@ -83,19 +84,7 @@
         } else {
             presenter.view.show()
             if (presenter.mUserDetails.hasCoachingFeatures()) {
-                // Shows the loader and makes the content invisible until the request's callbacks
-                // run.
-                presenter.view.showLoader()
-                presenter.view.hideContent()
-                // Statistics are loaded from the user's profile on the server
-                val interactor = presenter.statisticsCardRetrieveInteractor
-                val userId = presenter.mUserDetails.userId
-                // Success and failure both go to SyncStepFunction with this presenter, using 0 on
-                // success and 1 on the error path.
-                val subscription: Subscription = RxJavaExtensionsUtils.applySchedulers(interactor.userProfileRequester.getUserProfile(userId))
-                    .subscribe(SyncStepFunction(presenter, 0), Action1<Throwable> { SyncStepFunction(presenter, 1).call(it) })
-                // Stored in the presenter's CompositeSubscription, not in this card.
-                presenter.subscriptions.add(subscription)
+                requestProfileStatistics()
             } else {
                 // Users without coaching features get cached totals from preferences; a missing
                 // key shows as 0. The content is not hidden on this path.
@@ -115,6 +104,27 @@
         }
     }
 
+    /**
+     * Puts the card in its loading state and requests the totals from the server. Used by
+     * updateContent and by a tap on the error message.
+     */
+    private fun requestProfileStatistics() {
+        // Removes the error of an earlier attempt, then shows the loader and makes the content
+        // invisible until the request's callbacks run.
+        presenter.view.hideError()
+        presenter.view.showLoader()
+        presenter.view.hideContent()
+        // Statistics are loaded from the user's profile on the server
+        val interactor = presenter.statisticsCardRetrieveInteractor
+        val userId = presenter.mUserDetails.userId
+        // Success and failure both go to SyncStepFunction with this presenter, using 0 on
+        // success and 1 on the error path.
+        val subscription: Subscription = RxJavaExtensionsUtils.applySchedulers(interactor.userProfileRequester.getUserProfile(userId))
+            .subscribe(SyncStepFunction(presenter, 0), Action1<Throwable> { SyncStepFunction(presenter, 1).call(it) })
+        // Stored in the presenter's CompositeSubscription, not in this card.
+        presenter.subscriptions.add(subscription)
+    }
+
     override fun showLoader() {
         val loader = findViewById<BrandAwareLoader>(R.id.loader)
         UIExtensionsUtils.setVisible(loader)
@@ -137,12 +147,22 @@
 
     override fun showError(message: String) {
         // The text is set before the view becomes visible, so the message is never shown empty.
-        findViewById<NoContentView>(R.id.error_message).setText(message)
-        findViewById<NoContentView>(R.id.error_message).visibility = View.VISIBLE
+        val errorView = findViewById<NoContentView>(R.id.error_message)
+        errorView.setText(message)
+        // Users without coaching features get cached totals, so they have no request to repeat.
+        if (presenter.mUserDetails.hasCoachingFeatures()) {
+            errorView.setOnClickListener { requestProfileStatistics() }
+        }
+        errorView.visibility = View.VISIBLE
     }
 
     override fun hideError() {
-        UIExtensionsUtils.setGone(findViewById<NoContentView>(R.id.error_message))
+        val errorView = findViewById<NoContentView>(R.id.error_message)
+        // Drops the retry action, so a second tap that is already queued cannot start another
+        // request. Clearing the listener alone would leave the view clickable.
+        errorView.setOnClickListener(null)
+        errorView.isClickable = false
+        UIExtensionsUtils.setGone(errorView)
     }
 
     override fun setCaloriesBurned(valueText: String) {
